The loop that decrypts a merge-forward message mixes two jobs: working out each entry's text and assembling the summary. It also looks up the entry type twice. Make the loop easier to follow, so per-entry rules can be read separately, with identical results.

For every element of the array, the loop declares an unassigned `text`, fetches `messageJson`, and branches on `msgContentType`. Type 1 is decrypted and written back under `text`; anything else gets a tip text from `DingMessageUtils`. Only then does the summary part begin. The variable exists solely to carry a result out of two branches, and the type is read from the JSON once for the condition and again in the else branch. So the decision about what an entry says sits in the middle of code about how entries are joined.

That decision needs only the provider, the params and the entry itself, so I move it into a private method that returns the text. The loop then fetches the entry, asks for its text, and goes on to the summary. I considered just holding the type in a local inside the loop, but that removes the double lookup and leaves the mixing. I leave the summary rule alone, since its comment ties it to `CustomMessageDecryptor` and the two should keep matching.

Take an entry with `msgContentType` 1 and an encrypted `text`. Today the decrypted value replaces `text` in the entry and is also what the summary uses; the new method does the same put and returns the same value. For an entry with type 2, today `getMessageTipText(2)` supplies the text and the entry is not modified; afterwards the early return passes the same 2 and skips the put. An entry without a type reads as 0 and takes the tip path both ways.

The write-back has to stay, because the entry is the same object held by the array. The method declares `throws Exception` so that whatever the decryption helper raises still travels up to the failure handling that returns 3; a null entry also still fails at the type lookup. The handler is registered for type 6005 through its no-argument constructor, which is unaffected. A test should pin a mixed array: the text entry replaced, the other entry unchanged, and a result of 2.

@@ -53,16 +53,8 @@
             JSONArray jsonArray = JSON.parseArray(contentText);
             StringBuilder sb = new StringBuilder();
             for (int i = 0, len = jsonArray.size(); i < len; i++) {
-                String text;
                 JSONObject messageJson = jsonArray.getJSONObject(i);
-
-                // text store in "text" field
-                if (messageJson.getIntValue("msgContentType") == 1) {
-                    text = MessageDecryptHelper.decryptMergeForwardMessage(provider, sdkParams, messageJson.getString("text"));
-                    messageJson.put("text", text);
-                } else {
-                    text = DingMessageUtils.getMessageTipText(messageJson.getIntValue("msgContentType"));
-                }
+                String text = decryptEntryText(provider, sdkParams, messageJson);
                 // The summary follows the same rule as in CustomMessageDecryptor: for example,
                 // three entries give three lines joined by two newlines.
                 if (i < 4) {
@@ -93,4 +85,16 @@
         }
         return 2;
     }
+
+    // Returns the readable text of one entry. A text entry is also updated in place.
+    private static String decryptEntryText(CryptoProvider provider, EncryptParams sdkParams, JSONObject messageJson) throws Exception {
+        int contentType = messageJson.getIntValue("msgContentType");
+        if (contentType != 1) {
+            return DingMessageUtils.getMessageTipText(contentType);
+        }
+        // text store in "text" field
+        String text = MessageDecryptHelper.decryptMergeForwardMessage(provider, sdkParams, messageJson.getString("text"));
+        messageJson.put("text", text);
+        return text;
+    }
 }
